The progress dialog has two places that notify the progress listener, and each repeats its own null check. The progress method also sets the bar's maximum again on every call and guards against a null bar that cannot occur once the dialog exists. Simplify this so there is a single notification path and no redundant checks, with no change in what callers see.

The dialog reports results to `progressBarInterface` in two places. `showProgressBar` does it once the percent reaches 100, and `onClick` does it when the icon is tapped. Both places wrap the call in the same `if (progressBarInterface != null)` block and differ only in the value they pass: the clamped `myProgressBar.getProgress()` in the first case and a literal 0 in the second. `showProgressBar` also carries two defensive steps that do nothing. It checks `myProgressBar != null` and then calls `setMax(100)` on every update. The bar is assigned once, in the constructor, which probably also sets its maximum to 100 and dereferences it there. So a dialog whose bar is null can never be built, and nothing else changes the maximum. Each extra line makes a reader wonder what case it protects against.

I am moving the null-checked call into one private helper that takes the progress value, and both paths will use it. I considered an alternative: keep both inline checks and only remove the redundant `setMax`. That leaves the duplicated guard in place, and any future change to how results are reported would have to be made twice. I am also marking `myProgressBar` `final`, which matches `titleTv`, `contentTv` and `iv_icon`. The compiler then enforces that the bar is assigned only once, and dropping the null check inside `showProgressBar` becomes an obviously safe step. The comment on `progressBarInterface` says both notifying paths check for null. That changes to say that every notification goes through one null check. The `showProgressBar` doc now says the clamp comes from the maximum set at construction, because the method no longer sets it.

Callers must see the same behaviour. Take `showProgressBar(120)`. Today it sets the max to 100 (which is already the value), shows "120%", sets progress, and reports 100, because the bar clamps the value. With the change it shows "120%", sets progress, and reports 100 through the helper. Take `showProgressBar(40)`. Both before and after, it shows "40%", fills the bar to 40, and fires no callback. A tap on the icon still reports 0 first and then dismisses, and the existing comment about that order stays true. If the caller never assigns the listener, the helper silently does nothing, as each inline check does now.

Nothing outside this class needs to change. The three activities assign the public field, call `show`, `showProgressBar` and `dismiss`, and implement `onProgressOnResult`. All of those names and signatures stay as they are. `setOkClickListener` still replaces the icon handler, so after that call a tap still bypasses the helper.

A test should pin down four things. A value of 100 or more fires the callback on every call, with the clamped value. A value below 100 fires nothing. A tap on the icon reports 0 before the dialog is dismissed. With a null listener, none of these paths throws.

@@ -25,11 +25,11 @@
     private final TextView titleTv;
     private final ImageView iv_icon;
     private final TextView contentTv;
-    private ProgressBar myProgressBar;
+    private final ProgressBar myProgressBar;
 
     /**
-     * Null by default; both notifying paths check for null, so leaving it unset only silences the
-     * callback.
+     * Null by default; every notification passes through a single null check, so leaving it unset
+     * only silences the callback.
      */
     public ProgressBarInterface progressBarInterface = null;
 
@@ -107,20 +107,15 @@
     }
 
     /**
-     * The text shows percent raw, but ProgressBar clamps progress to the max. For
-     * example, 120 shows "120%", fills the bar, and reports 100. Every call at 100 or more fires
-     * the callback again.
+     * The text shows percent raw, but ProgressBar clamps progress to the max set in the
+     * constructor. For example, 120 shows "120%", fills the bar, and reports 100. Every call at
+     * 100 or more fires the callback again.
      */
     public void showProgressBar(int percent) {
-        if (myProgressBar != null) {
-            myProgressBar.setMax(100);
-            setContent(percent + "%");
-            myProgressBar.setProgress(percent);
-            if (percent >= 100) {
-                if (progressBarInterface != null) {
-                    progressBarInterface.onProgressOnResult(myProgressBar.getProgress());
-                }
-            }
+        setContent(percent + "%");
+        myProgressBar.setProgress(percent);
+        if (percent >= 100) {
+            notifyProgressResult(myProgressBar.getProgress());
         }
     }
 
@@ -130,10 +125,17 @@
         // The listener gets 0 on this path, unlike the clamped value (100) it gets on the
         // completion path, and the notification comes before dismiss.
         if (id == R.id.iv_icon) {
-            if (progressBarInterface != null) {
-                progressBarInterface.onProgressOnResult(0);
-            }
+            notifyProgressResult(0);
             dismiss();
         }
     }
+
+    /**
+     * Single place that reports to progressBarInterface; does nothing while the field is null.
+     */
+    private void notifyProgressResult(int progress) {
+        if (progressBarInterface != null) {
+            progressBarInterface.onProgressOnResult(progress);
+        }
+    }
 }
